The EV parking list command loads exactly one page per run. When an area holds more parkings than the page size, the view receives only the first part of them, and nothing tells it that the list is cut short. Callers who need the whole area must run several commands and join the results themselves.

Let a caller allow one run to load several consecutive pages, up to a limit it chooses, with the view called once with all parkings in page order. Loading should stop early when the data runs out. Callers who do not ask for this must see no difference.

Today a run of this command is one request and one answer. executeWithLogin sets the page and size on a GetEvParkingsByListRequest, calls send once, and finishes. When the answer arrives, handleSuccess casts it and passes it to deliverParkings, which hands response.getData() to onEvParkingsLoaded. Nothing between those steps compares the number of parkings with the size that was asked for, so a full page and a complete list look the same to the view.

The gap matters because the query describes an area and not a scroll position: it has a corner, a radius and three area lists. For a list that grows as the user scrolls, one page at a time is right, and that use has to stay as it is. For a view that wants everything in the area, a single page is an arbitrary cut. The command is the one place that knows the size, the page and the filters together, so it is the natural place to continue.

I make the longer run something the caller asks for, through a method that takes the largest number of pages and returns the command. The constructor already takes a long row of arguments, several of the same type side by side, and another int there would be easy to misplace. A limit also seems better to me than a plain switch for loading everything, because a wide rectangle could otherwise set off a long chain of requests from a phone. The limit starts at one, and any value below two means one page.

The continuation belongs in handleSuccess. The alternative is to send all allowed pages at once and join them as they arrive, but then the answers can come back in any order, and requests go out for pages that may not exist. Going one after the other keeps the order and lets each answer decide whether the next request is worth sending. The price is that the view waits for the sum of the requests, which the caller accepts by choosing the limit.

For the next page I keep the request object and the network callback from executeWithLogin and send the same request again with another page number. The token and every filter stay as they were at the start, and the only thing that moves is the page. Setting it in the one helper that sends, as page + loadedPages, means the first request needs no special case: loadedPages is zero at that point, so it carries page exactly as it does now. I assume that the platform service has finished reading the request by the time its answer is delivered, which is probably so but worth checking.

A run stops when the limit is reached, when the data is null or empty, or when a page holds fewer parkings than size. The separate empty check is there for a size of zero or less, where no page could ever count as short and the run would otherwise go on to the limit for nothing. The short page rule supposes that the server fills each page before starting the next. That should be confirmed for converged queries, where grouping might shrink a page; if it does, the run would end too early.

Take page 1, size 20 and an area with 45 parkings. At present one request goes out for page 1 and the view gets 20 parkings. With a limit of five, the new lines ask for pages 1, 2 and 3, which return 20, 20 and 5. The third is short, so pages 4 and 5 are never requested, and the view is called once with 45. With a limit of two, the same area gives one call with 40 parkings.

Now take 40 parkings with the same page and size. Today the view again gets 20. With a limit of five, pages 1 and 2 are both full, so page 3 is requested and comes back with nothing, and the view gets all 40. That extra request cannot be avoided without a total from the server. If the limit is left alone, loadedParkings is null, requestNextPage returns false at once, and the view receives the data object of the single answer, including null when the data is null.

In a longer run, null data ends the run and adds nothing, so the view gets the parkings loaded so far, or an empty list if there were none. That differs from the single page case, where null goes through, but only for callers who choose the new behaviour. I find an empty list the more honest answer there, because the joined list is the command's own and not a value from the server.

The area lists need care. They go into the request by reference, which hardly matters when the request is sent once. In a longer run a caller could change a filter list between two pages, and the later pages would then answer a different question from the earlier ones. So I copy the lists when the request is built, but only if more than one page is allowed, and a null list stays null. The corner points are still shared; I expect callers to pass fresh points and not alter them, though I have not confirmed that.

The run state is set anew each time executeWithLogin is called, before anything is sent. If the base class logs in again and repeats the call, the run starts from the first page with an empty list and does not append to old data. Two overlapping runs of the same command object with a higher limit would still mix their answers, since an answer does not say which run it belongs to. A command is probably executed once per instance, so I leave that alone.

If a later page fails, handleSuccess is not the path that deals with it, so the pages already loaded are not delivered. I prefer that to presenting a partial list as complete, and the failure is probably reported to the view by the base class. Two things there need a look: whether a loading indicator is hidden before handleSuccess runs, in which case it would vanish after the first page, and whether answers are dropped once the view is gone, which would also end the chain.

A test should use a fake service that records the page of each request at the moment of sending, because the request object is reused. It should cover the default run with one request and untouched data, null included; the 45 case with pages 1, 2, 3 and one view call in order; the limit of two; an empty page after full ones; a changed area list between pages; and a second execution that starts clean. deliverParkings keeps its signature, so any subclass that overrides it still compiles and is called once per completed run, but in a longer run the response it is given holds only the last page.

@@ -4,6 +4,8 @@
  * receives the current login info and a network callback, copies the values and the login token
  * into a GetEvParkingsByListRequest, and sends it through the platform service. When handleSuccess
  * receives the response, it casts it, and deliverParkings forwards its data to onEvParkingsLoaded.
+ * If withMaxPages allows more than one page, handleSuccess first has the same request sent again for
+ * each following page, and deliverParkings forwards all loaded pages as one list.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.cytavel.android.bos.component.platform.net.ApiCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvParkingsByListCommand extends AbstractMustLoginApiCommandImpl
@@ -49,6 +52,16 @@
     private List<String> smallAreaList;
     // 城区
     private String cityGuid;
+
+    private int maxPages = 1;
+    /**
+     * State of the current run, set anew by executeWithLogin. loadedParkings joins the pages in
+     * order and stays null when only one page may be loaded.
+     */
+    private GetEvParkingsByListRequest pageRequest;
+    private ApiCallback pageCallback;
+    private int loadedPages;
+    private List loadedParkings;
 
 
     /**
@@ -82,11 +95,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets one run load up to maxPages consecutive pages, beginning with the page given to the
+     * constructor. The view is then called once, with all of them in one list. Values below two
+     * load a single page. Must be called before the command is executed.
+     */
+    public EvParkingsByListCommand withMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
     protected void deliverParkings(GetEvParkingsByListResponse response) {
         AppMethodBeat.i(106289);
-        // The raw List cast skips element type checking, and a null data value reaches the view as
-        // null.
-        callback.onEvParkingsLoaded((List) response.getData());
+        // The raw List cast skips element type checking. In a single page run a null data value
+        // reaches the view as null; a longer run always delivers its joined list.
+        callback.onEvParkingsLoaded(
+                loadedParkings != null ? loadedParkings : (List) response.getData());
         AppMethodBeat.o(106289);
     }
 
@@ -99,18 +123,55 @@
         request.setLeftBottom(view);
         request.setRightTop(rightTop);
         request.setLowerElec(lowerElec);
-        request.setPage(page);
         request.setOutOfWork(outOfWork);
         request.setRadius(radius);
         request.setSize(size);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
+        request.setAreaCityList(areasForRun(areaCityList));
+        request.setBigAreaList(areasForRun(bigAreaList));
+        request.setSmallAreaList(areasForRun(smallAreaList));
         request.setCityGuid(cityGuid);
+        pageRequest = request;
+        pageCallback = callback;
+        loadedPages = 0;
+        loadedParkings = maxPages > 1 ? new ArrayList() : null;
+        sendPageRequest();
+        AppMethodBeat.o(106288);
+    }
+
+    /**
+     * Copies an area list when several pages are loaded, so that every page uses the same filter
+     * even if the caller changes the list in the meantime.
+     */
+    private List<String> areasForRun(List<String> areas) {
+        return maxPages > 1 && areas != null ? new ArrayList<String>(areas) : areas;
+    }
+
+    private void sendPageRequest() {
+        pageRequest.setPage(page + loadedPages);
         // Uses the same URL expression as UpdateMopedLocationCommand; only the request object sent
         // differs.
-        PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), request, callback);
-        AppMethodBeat.o(106288);
+        PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiUrl(), pageRequest, pageCallback);
+    }
+
+    /**
+     * Adds the received page to the run and requests the following one. Returns false when the run
+     * is complete: a single page run, the limit reached, or a page that was not full.
+     */
+    private boolean requestNextPage(GetEvParkingsByListResponse response) {
+        if (loadedParkings == null) {
+            return false;
+        }
+        List parkings = (List) response.getData();
+        if (parkings == null || parkings.isEmpty()) {
+            return false;
+        }
+        loadedParkings.addAll(parkings);
+        loadedPages++;
+        if (loadedPages >= maxPages || parkings.size() < size) {
+            return false;
+        }
+        sendPageRequest();
+        return true;
     }
 
     @Override
@@ -118,7 +179,10 @@
         AppMethodBeat.i(106290);
         // The cast assumes the success response for this request is a GetEvParkingsByListResponse;
         // any other type throws ClassCastException here.
-        deliverParkings((GetEvParkingsByListResponse) response);
+        GetEvParkingsByListResponse parkingsResponse = (GetEvParkingsByListResponse) response;
+        if (!requestNextPage(parkingsResponse)) {
+            deliverParkings(parkingsResponse);
+        }
         AppMethodBeat.o(106290);
 
     }
